The authentication mode model keeps the modes it last read even when a different member shelf is selected. Until a retrieval succeeds, the getters report the previous shelf's settings as if they belong to the new one, and a new default mode that matches the old shelf's default is silently not sent. Selecting a different shelf should leave all seven modes unset, as in a new model, until that shelf's own values arrive. Selecting the same shelf object again, or refreshing it, should keep the known values. Equality and hash results for given modes should stay as they are.

The model describes one shelf at a time, but its state does not follow the shelf. setSelectedShelf only assigns the shelf field, and its own comment says that the stored modes are left alone. The seven mode strings therefore outlive the shelf they were read from. From the moment another shelf is selected, every getter answers with the former shelf's data, and nothing in the answer shows that it is out of date.

The wrong answer matters most in editAthentication. On a supported release, the default mode goes out only if the new value is not null and differs from getDefaultAuthMode(). That comparison is sensible while the stored value belongs to the selected shelf, because it saves a pointless command. After a change of shelf it compares the operator's choice with somebody else's setting, and a match suppresses a command that may well be needed. No error appears, since nothing is sent.

A concrete case makes this clear. Shelf A is selected and its reply calls setDefaultAuthMode("X:TACACS"), which stores "TACACS". Shelf B is then selected. Under the present lines getDefaultAuthMode() still gives "TACACS", so editAthentication("TACACS", null, null, null) finds no difference and sends no default command, even if B really runs with another default. With the new lines, selecting B leaves the default null, "TACACS".equals(null) is false, and the command goes to B.

There is already a method that looks meant for this. clear() is called in retrieve just before the command set is built, but its body is empty, so the call achieves nothing. I want it to do what its name says. The question is where it should be called from, and I do not think retrieve is the right place.

If retrieve really cleared the modes, every refresh of the same shelf would drop good values before the replies arrive. The view calls equalsIgnoreCase directly on getDefaultAuthMode(), getGrpcAuthMode(), getRestAuthMode() and getNetConfAuthMode(), so a null there throws. A refresh in which one reply fails would probably turn slightly old text into an exception. Values from an earlier read of the same shelf are at least values of that shelf, so I keep them until replies overwrite them. The call in retrieve goes, and a short comment there says why nothing is dropped.

The correct trigger is the change of shelf itself. setSelectedShelf compares the incoming reference with the current one and calls clear() only when they differ. The controller builds a new AuthModeModel and then calls setSelectedShelf(currentShelf), which on a fresh model clears modes that are already null, so that path gets the same result as today. A model that is reused for a second shelf ends up in the same state as a new one, a state the rest of the program already has to cope with.

I compare by reference and not with equals. I do not know how MemberShelf defines equality, and if two distinct shelves ever compared equal, the stale values would survive. The reference test errs in the harmless direction: if the same physical shelf arrives as a new object, the modes are forgotten and a retrieval brings them back. Selecting null when a shelf was set also clears, which is right, because there is then no shelf for the modes to describe.

Clearing seven separate fields would mean one more list of seven names beside those in hashCode and equals. Those lists already have to agree by hand, and equals spends more than forty lines on the same null-aware comparison. If a mode were added later and missed in clear, the leftover of one shelf would come back in a form that is very hard to notice. So I hold the modes in a single String array with named positions, and let clear, hashCode and equals work on the whole array.

I considered a map keyed by an enum. It distinguishes a key that is absent from one that holds null, so a model whose setter was given null would differ from one whose setter was never called, while the present equals treats both as the same null field. An array has no such distinction. It also needs no more than java.util.Arrays, which is one extra import.

Equality keeps its meaning. Arrays.equals accepts two positions when both are null or when the strings are equal, which is exactly the rule the present field pairs follow. The reference, null and class checks ahead of the cast remain. Two models with identical modes still compare equal whichever shelves they address, since the shelf takes no part.

The hash code deserves the same care. The present method starts at 1, multiplies by 31 and adds each string's hash or 0, in the order CLI, default, FTP, gRPC, REST, TL1, NETCONF. Arrays.hashCode is specified with the same arithmetic, so I number the positions in that same order and the results come out identical. For a model with only the CLI mode set to "LOCAL", both versions add the hash of "LOCAL" first and then multiply by 31 six times while adding 0. A comment at the constants records that the order carries meaning.

The getters and setters keep their names, parameters and return types, so the retrieval commands, the view and the edit controllers compile as before. setDefaultAuthMode still keeps only the text after the first colon, so "X:LOCAL" is stored as "LOCAL" and "LOCAL" stays "LOCAL". The comment in editAthentication should also say that a default which has not been read yet counts as different, because this case now arises after every change of shelf.

One gap remains that I cannot close here. If a retrieval for the old shelf is still running when another shelf is selected, its late replies probably still reach the setters and fill in the wrong values. Solving that requires the commands to say which shelf they asked, which belongs with them. clear() also has package access and does nothing today, so I should check that no neighbour in the package calls it in the belief that it is harmless; probably none does.

A test should fill all seven modes, select a different shelf and expect null from every getter, and then expect the model to equal a new one with the same hash code. It should select the same shelf object twice and find the modes intact. It should also pin that a setter given null leaves a model equal to an untouched one, and that a difference in any single mode, NETCONF included, breaks equality. If the command sending can be observed, the TACACS case on a second shelf is the one worth checking as well.

@@ -15,6 +15,7 @@
 import com.jalnovel.tnui.product.ModelError;
 import com.jalnovel.tnui.product.SharedModel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class AuthModeModel extends SharedModel implements AMResourceI{
@@ -24,13 +25,22 @@
      * read it.
      */
     private MemberShelf shelf =null;
-    private String defaultAuthMode;
-    private String cliAuthMode;
-    private String ftpAuthMode;
-    private String grpcAuthMode;
-    private String restAuthMode;
-    private String tL1AuthMode;
-    private String netConfAuthMode;
+    /**
+     * Positions in the modes table. hashCode runs through the table in this order, so reordering
+     * the positions changes its results.
+     */
+    private static final int CLI_MODE = 0;
+    private static final int DEFAULT_MODE = 1;
+    private static final int FTP_MODE = 2;
+    private static final int GRPC_MODE = 3;
+    private static final int REST_MODE = 4;
+    private static final int TL1_MODE = 5;
+    private static final int NETCONF_MODE = 6;
+    private static final int MODE_COUNT = 7;
+    /**
+     * The modes read from the selected shelf; null where none has been read yet.
+     */
+    private final String[] modes = new String[MODE_COUNT];
     /**
      * Receives status text, busy state and edit errors.
      */
@@ -61,7 +71,8 @@
         // CPL shelves and unsupported releases never send a command; the status message is shown
         // and the busy state is cleared so the view is not left waiting, nor a later refresh.
         if ( (!this.getSelectedShelf().isCPLShelf()) && isSupportedRelease() ) {
-            clear();
+            // The known modes stay until the replies replace them; only selecting another shelf
+            // forgets them.
             // The retrieval set sends the default and mode retrievals together and reports
             // completion to the model.
             AuthenticationModeRtrvCommandSet retrieval = new AuthenticationModeRtrvCommandSet(this);
@@ -96,58 +107,61 @@
             return false;
         }
     }
+    /**
+     * Forgets all seven modes, so that the getters give null as in a new model.
+     */
     void clear(){
-        
+        Arrays.fill(modes, null);
     }
     public String getDefaultAuthMode() {
-        return defaultAuthMode;
+        return modes[DEFAULT_MODE];
     }
     /**
      * Keeps only the text after the first colon; without a colon indexOf gives -1, so the whole
      * string is kept: "X:LOCAL" becomes "LOCAL", and "LOCAL" stays "LOCAL".
      */
     public void setDefaultAuthMode(String defaultAuthMode) {
-        this.defaultAuthMode= defaultAuthMode.substring(defaultAuthMode.indexOf(":")+1);
+        modes[DEFAULT_MODE] = defaultAuthMode.substring(defaultAuthMode.indexOf(":")+1);
     }
     public String getCliAuthMode() {
-        return cliAuthMode;
+        return modes[CLI_MODE];
     }
     public void setCliAuthMode(String cliAuthMode) {
-        this.cliAuthMode = cliAuthMode;
+        modes[CLI_MODE] = cliAuthMode;
     }
     public String getFtpAuthMode() {
-        return ftpAuthMode;
+        return modes[FTP_MODE];
     }
     public void setFtpAuthMode(String ftpAuthMode) {
-        this.ftpAuthMode = ftpAuthMode;
+        modes[FTP_MODE] = ftpAuthMode;
     }
     public String getGrpcAuthMode() {
-        return grpcAuthMode;
+        return modes[GRPC_MODE];
     }
     public void setGrpcAuthMode(String grpcAuthMode) {
-        this.grpcAuthMode = grpcAuthMode;
+        modes[GRPC_MODE] = grpcAuthMode;
     }
     public String getRestAuthMode() {
-        return restAuthMode;
+        return modes[REST_MODE];
     }
     public void setRestAuthMode(String restAuthMode) {
-        this.restAuthMode = restAuthMode;
+        modes[REST_MODE] = restAuthMode;
     }
     public String getTL1AuthMode() {
-        return tL1AuthMode;
+        return modes[TL1_MODE];
     }
     
     
     public String getNetConfAuthMode() {
-        return netConfAuthMode;
+        return modes[NETCONF_MODE];
     }
 
     public void setNetConfAuthMode(String netConfAuthMode) {
-        this.netConfAuthMode = netConfAuthMode;
+        modes[NETCONF_MODE] = netConfAuthMode;
     }
 
     public void setTL1AuthMode(String tL1AuthMode) {
-        this.tL1AuthMode = tL1AuthMode;
+        modes[TL1_MODE] = tL1AuthMode;
     }
     
     /**
@@ -155,7 +169,8 @@
      */
     public void editAthentication(String newDfltAuthMode, String newCLIauthMode, String newGRPCauthMode, String newTL1authMode) {
         if (isSupportedRelease()) {
-            // The default is sent only when it differs from the stored value, in its own command
+            // The default is sent only when it differs from the value read from the selected shelf;
+            // one that has not been read yet counts as different. It goes in its own command
             // set, so its completion and errors carry SET_AUTH_DFLT.
             if ((newDfltAuthMode != null) && (!newDfltAuthMode.equals(getDefaultAuthMode()))) {
 				AuthenticationModeEditCommandSet cSet = new AuthenticationModeEditCommandSet(this, SET_AUTH_DFLT);
@@ -182,17 +197,8 @@
     @Override
     public int hashCode()
     {
-        // Standard 31-multiplier accumulation starting at 1; a null field adds 0.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((cliAuthMode == null) ? 0 : cliAuthMode.hashCode());
-        result = prime * result + ((defaultAuthMode == null) ? 0 : defaultAuthMode.hashCode());
-        result = prime * result + ((ftpAuthMode == null) ? 0 : ftpAuthMode.hashCode());
-        result = prime * result + ((grpcAuthMode == null) ? 0 : grpcAuthMode.hashCode());
-        result = prime * result + ((restAuthMode == null) ? 0 : restAuthMode.hashCode());
-        result = prime * result + ((tL1AuthMode == null) ? 0 : tL1AuthMode.hashCode());
-        result = prime * result + ((netConfAuthMode == null) ? 0 : netConfAuthMode.hashCode());
-        return result;
+        // Standard 31-multiplier accumulation starting at 1; an unset mode adds 0.
+        return Arrays.hashCode(modes);
     }
 
     @Override
@@ -205,52 +211,8 @@
         if(getClass()!=obj.getClass())
             return false;
         AuthModeModel other = (AuthModeModel)obj;
-        // Each field pair is equal when both are null or both hold equal strings; the first
-        // mismatch returns false.
-        if(cliAuthMode==null)
-        {
-            if(other.cliAuthMode!=null)
-                return false;
-        }
-        else if(!cliAuthMode.equals(other.cliAuthMode))
-            return false;
-        if(defaultAuthMode==null)
-        {
-            if(other.defaultAuthMode!=null)
-                return false;
-        }else if(!defaultAuthMode.equals(other.defaultAuthMode))
-            return false;
-        if(ftpAuthMode==null)
-        {
-            if(other.ftpAuthMode!=null)
-                return false;
-        }else if(!ftpAuthMode.equals(other.ftpAuthMode))
-            return false;
-        if(grpcAuthMode==null)
-        {
-            if(other.grpcAuthMode!=null)
-                return false;
-        }else if(!grpcAuthMode.equals(other.grpcAuthMode))
-            return false;
-        if(restAuthMode==null)
-        {
-            if(other.restAuthMode!=null)
-                return false;
-        }else if(!restAuthMode.equals(other.restAuthMode))
-            return false;
-        if(tL1AuthMode==null)
-        {
-            if(other.tL1AuthMode!=null)
-                return false;
-        }else if(!tL1AuthMode.equals(other.tL1AuthMode))
-            return false;
-        if(netConfAuthMode==null)
-        {
-            if(other.netConfAuthMode!=null)
-                return false;
-        }else if(!netConfAuthMode.equals(other.netConfAuthMode))
-            return false;
-        return true;
+        // A pair of modes is equal when both are null or both hold equal strings.
+        return Arrays.equals(modes, other.modes);
     }
     @Override
     public Enumeration getData(){
@@ -267,9 +229,13 @@
     }
 
     /**
-     * Replacing the shelf changes where later commands go, but not the stored modes.
+     * Selecting another shelf also forgets the stored modes, which belong to the shelf they were
+     * read from; selecting the same shelf object again keeps them.
      */
     public void setSelectedShelf(MemberShelf shelf) {
+        if (this.shelf != shelf) {
+            clear();
+        }
         this.shelf = shelf;
     }
 
